The splash-ad service only works if the master side registers its callback before the splash activity reports a result. If the ad activity reports success or a network error first, for example because the binding completes late, the result is handed to a callback that does not exist yet and is never delivered. There is also no way for a client that is going away to stop receiving results. Results that arrive with no listener should wait and be delivered when a listener registers. A client should be able to detach without clearing a newer client's registration.

Today `updateSplashAdState` writes the code into `mSplashAdData` and, for any code other than -1, calls `mSplashAdCallback.handleSplashAdMsg( mSplashAdData )` unconditionally. The file header states the precondition outright: `bindMasterActivity` must run before such an update. Nothing in the service enforces that order. It depends on two independent bindings, the master's and the splash activity's, connecting in a particular order. The splash activity reports either `RET_CODE_SHOW_SUCCESS` or `RET_CODE_NETWORK_ERROR` through this method, while the master registers itself through `bindMasterActivity` and seeds the record with `setSplashAdProperty(..., -1)`. If the activity's report wins the race, the result is lost, because the field being called is still null.

What I want is deferred delivery. The service already keeps the record as its single source of truth, so it only needs to remember that a reportable result came in while nobody was listening. I will add a boolean, `bHasPendingResult`, next to the callback field. When `updateSplashAdState` has a non -1 code and a callback is registered, it delivers the record as now and clears the flag. When no callback is registered, it sets the flag and returns. `bindMasterActivity` then checks the flag after storing the callback. If a result is waiting and the record exists, it clears the flag and hands the same record object to the new callback before returning.

Clearing the flag before invoking the callback matters. A callback might react by calling back into the service, for instance `updateSplashAdState` again or `bindMasterActivity` with itself. With the flag already cleared, such reentry cannot deliver the same result twice.

I keep a flag instead of a queue of records. The service holds exactly one record, and both delivery paths pass that object itself, not a copy. A queue would imply several distinct results, but there is only ever the latest state. If two reports arrive while nobody is bound, the second overwrites `retCode`, and the later bind delivers one record carrying the last code. That matches what a bound callback would see if it read the record at that moment.

The flag needs clearing in two more places, or a stale result could surface later. A call with code -1 means "store only", and the record now holds -1, so a waiting result no longer describes the record. That branch clears the flag. `setSplashAdProperty` overwrites all four fields for a new request, so it discards any waiting result too. I update its doc comment to say so. The master's own call passes -1 in any case, so for that caller the record's state and the flag stay consistent.

For detaching I add `unbindMasterActivity( SplashAdCallback cbk )`. It nulls the callback only if `cbk` is the one currently registered. Clearing unconditionally would let an old client that is tearing down wipe a newer client's registration, which is the same ordering hazard in reverse. After detaching, reports go down the pending path and wait for the next bind. I also add `hasPendingSplashAdResult()` so a client or a test can ask whether a result is waiting without receiving it.

Passing null to `bindMasterActivity` stays allowed, as today. It now acts as an unconditional detach, and the delivery check is guarded by `mSplashAdCallback != null`, so it cannot throw.

Two examples. First, no callback is registered and the activity reports 0. Today `retCode` becomes 0, `needCallback` is true, and the call on the null field throws. Under the new lines, `retCode` becomes 0, `bHasPendingResult` becomes true, and the method returns. A later `bindMasterActivity(master)` hands the record with `retCode` 0 to `master` and leaves the flag false. Second, a callback is registered and the code is -1. Both before and after, only `retCode` changes and nothing is delivered. The new lines also make sure the flag is false afterwards.

Existing callers keep working as they do. `GWADSDK_valretix` still calls `bindMasterActivity` and `setSplashAdProperty` with the same signatures, and when it is bound first it gets results at the same moment as now. `SplashAdContentActivity` still calls `updateSplashAdState` and `getSplashAdData` unchanged. One behaviour a caller can notice: `bindMasterActivity` may now invoke `handleSplashAdMsg` synchronously. The master probably binds from its service connection callback on the main thread, where an immediate delivery is as safe as a later one, but that still has to be checked. The file header describes the old ordering requirement and the doc comment on `updateSplashAdState` describes the old unconditional delivery, so I rewrite both to describe the new behaviour.

A test should cover several things. An update with a non -1 code before any bind must not throw, and must report a pending result. A later bind must deliver exactly once, with the same record instance. A second bind after that must deliver nothing. A -1 update or a `setSplashAdProperty` call must discard a waiting result. `unbindMasterActivity` with a callback that is not the registered one must leave the registration in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one splash-ad record in a service that a client in the same process binds to. Through the
  * binder the client registers a callback and sets or reads the record's fields. onCreate builds
- * the record, and each setter rebuilds it if it is still null. bindMasterActivity must run before
- * updateSplashAdState is called with any code other than -1, because that update passes the record
- * straight to the stored callback.
+ * the record, and each setter rebuilds it if it is still null. updateSplashAdState with any code
+ * other than -1 passes the record straight to the stored callback. If no callback is registered
+ * at that moment, the record is held and handed over as soon as bindMasterActivity registers one.
+ * unbindMasterActivity detaches a client; results that arrive afterwards wait for the next bind.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_valretix;
 
@@ -20,6 +21,8 @@
     private LocalBinder binder = new LocalBinder(); //Activity获取Server的Binder接口
 
     private SplashAdCallback mSplashAdCallback;     //需要状态回传的回调接口
+
+    private boolean bHasPendingResult = false;      // set when a result arrived while no callback was registered
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,12 +45,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers the callback. If a result arrived while no callback was registered, the record is
+     * handed to the new callback right away, before this method returns.
+     */
     public void bindMasterActivity( SplashAdCallback cbk ){
         mSplashAdCallback = cbk;
+        if( mSplashAdCallback != null && bHasPendingResult && mSplashAdData != null ){
+            bHasPendingResult = false;
+            mSplashAdCallback.handleSplashAdMsg( mSplashAdData );
+        }
+    }
+
+    /**
+     * Drops the callback only if it is still the registered one, so a client that is going away
+     * does not clear a newer client's registration. Results that arrive afterwards are held until
+     * the next bindMasterActivity.
+     */
+    public void unbindMasterActivity( SplashAdCallback cbk ){
+        if( mSplashAdCallback == cbk ){
+            mSplashAdCallback = null;
+        }
+    }
+
+    /**
+     * Tells whether a result is waiting for a callback to be registered.
+     */
+    public boolean hasPendingSplashAdResult(){
+        return bHasPendingResult;
     }
 
     /**
      * Overwrites all four fields at once, so any field not passed here keeps no earlier value.
+     * Also discards any result that is still waiting for a callback.
      */
     public void setSplashAdProperty(String appStoreId, String placementid, int splashSlotType, int code  ){
         if( mSplashAdData == null ) {
@@ -57,6 +87,7 @@
         mSplashAdData.placementid = placementid;
         mSplashAdData.splashSlotType = splashSlotType;
         mSplashAdData.retCode = code;
+        bHasPendingResult = false;                  // a fresh request replaces any waiting result
     }
 
     public SplashAdData getSplashAdData(){
@@ -64,8 +95,10 @@
    }
 
     /**
-     * A code of -1 only stores the value. Any other code, for example 0, stores it and then hands
-     * the same record object, not a copy, to the callback.
+     * A code of -1 only stores the value and discards any result still waiting for a callback.
+     * Any other code, for example 0, stores it and then hands the same record object, not a copy,
+     * to the callback. If no callback is registered, the record is held and delivered by the next
+     * bindMasterActivity.
      */
     public void updateSplashAdState( int code ) {
         boolean needCallback = false;
@@ -79,7 +112,14 @@
         }
 
         if( needCallback ){
-            mSplashAdCallback.handleSplashAdMsg( mSplashAdData );
+            if( mSplashAdCallback != null ){
+                bHasPendingResult = false;
+                mSplashAdCallback.handleSplashAdMsg( mSplashAdData );
+            } else {
+                bHasPendingResult = true;           // deliver once a callback is bound
+            }
+        } else {
+            bHasPendingResult = false;
         }
     }
 
